When a button switches from its label to the spinner or the tick, the label disappears completely. A button sized by its content then shrinks as soon as loading starts, so neighbouring content can jump. A screen reader also loses the button's name, because the tick has no description and nothing passes on the text. A button should keep the width its label gives it in every state, with the spinner or tick centred in that space, and should still be announced by its text while loading or after success. Default and disabled buttons should look and read as they do today.

The content lambda of UBCOButton is one `when` over `buttonState`. SUCCESS emits an Image, LOADING emits SpinnerWithOptionalIcon, and only the `else` branch emits a text composable. The comment above the branches says so directly: those two states replace the label entirely, so `text` is not shown. Two problems follow from that one decision, one in layout and one in accessibility.

The layout problem is about width. The button gets its height from `modifier.height(targetButtonHeight)`, but nothing in that call fixes a width. Unless the caller sets one, the width follows the content. Both the tick and the spinner use `requiredSize(20.dp)`, so a button that was as wide as its label drops to the width of a 20.dp square plus whatever padding and minimum width the material button applies.

Take `text = "Click me"` in MEDIUM size with a primary background, and assume that the label measures 60.dp. In DEFAULT the present lambda emits BodyMedium, and the content is 60.dp wide. In LOADING it emits only the spinner, and the content is 20.dp wide, so the button may lose up to 40.dp the moment the user taps it. With the label kept in the layout, the content is as wide as the wider of the two, which is 60.dp in both states.

The accessibility problem comes from the same replacement. In DEFAULT the text composable probably supplies the button's name through its own semantics. In SUCCESS the Image has `contentDescription = null`, and `text` is not used at all, so a screen reader meets a button without a name. LOADING does not use `text` either. The spinner might set some semantics of its own, but it never receives the label, so it cannot announce it.

The simplest remedy would be to let callers pass a fixed width. That pushes the problem onto every caller, and a fixed width is a guess that breaks with longer translations or larger font scales. Remembering the last measured width in DEFAULT is also weak, because a button that is first composed in LOADING has no earlier width to reuse. Measuring the real label in every state avoids both difficulties.

I therefore put the content in a Box with `contentAlignment = Alignment.Center`. The label is always composed first, and the Image or the spinner is drawn over it when the state is LOADING or SUCCESS. A Box takes the size of its largest child, so the label normally decides the width and the indicator sits in the middle. The indicator keeps its present size, tint and arguments.

The label has to be invisible under the indicator, and `alpha(0f)` does that while the label is still measured. The other two alpha values move into the same decision. DEFAULT keeps 1f and DISABLED keeps .5f, which is what `textAlpha` gives those states now. Today `textAlpha` is also .5f in LOADING and SUCCESS, but no branch reads it there. With the label present in every state, that value would show a half-faded label behind the spinner, so the hidden case has to be decided separately and `textAlpha` goes away.

A transparent text is not a reliable source for the accessible name, because accessibility services may treat it as not visible. I clear the hidden label's semantics with `clearAndSetSemantics { }` and set `contentDescription = text` on the Box in the two indicator states. The material button should merge its children's semantics, so the description becomes the button's name. Clearing the label also prevents the same text from being exposed twice.

I set the description only when an indicator is shown. In DEFAULT and DISABLED the Box gets a plain Modifier, and the text composable carries the name as it does now. Setting the description in all states would add a second source for the name where there is no gap. For the same reason the tick keeps its null description: it is decoration inside a button that now has a name.

The choice of text style moves into UBCOButtonLabel with its rules intact. LARGE uses BodyLargeMedium and SMALL uses CaptionMedium. MEDIUM uses BodyRegular in a theme grey on a clear background and BodyMedium otherwise. The one difference is that the label receives its modifier from outside, because the visibility is now decided next to the indicator. The grey for a clear button still depends on the state, but under an indicator that colour cannot be seen. The font weight does not depend on the state, so the measured width does not either.

A few edge cases deserve attention. With an empty `text`, the label adds no width and the Box falls back to the 20.dp indicator, as happens today. A label narrower than 20.dp would let the indicator decide the content width, but the minimum width of a material button probably absorbs that. A caller that changes `text` together with the state still sees the width change, which is correct because the button then has a different label. A button that already has a fixed or filling width keeps it, and the indicator stays centred.

Callers will notice that buttons sized by their content are wider in LOADING and SUCCESS than before. That is the purpose of the change, but a screen that relied on the small spinner button would look different, so such layouts still have to be checked. UBCOButton's parameters stay as they are, and clicks remain a matter for ThemedButton, which according to the header comment enables them only in DEFAULT. ThemedButton itself needs no change, because it draws whatever content it receives.

A Compose UI test should compose the same label in each state without a width modifier and assert that all widths are equal, with a label clearly wider than 20.dp. A second test should look up the button by content description in LOADING and SUCCESS, and by text in DEFAULT and DISABLED. It is also worth asserting that no node exposes the text itself in LOADING, because that confirms that the hidden label's semantics are cleared. This last assertion depends on the text composables passing their modifier on to the underlying text, which they most likely do, since they already receive their alpha that way.

The comments need to follow the new behaviour. The header gains a sentence about the hidden label, and UBCOButton gets a short KDoc that states the width and naming rule. A new preview stacks one button per state in a Column, so a difference in width is obvious at a glance. I list the four states by name there, in the order a reader would compare them.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's themed pill button. UBCOButton picks a height from the size and picks the
  * content from the state: a tick image for SUCCESS, a spinner for LOADING, otherwise the text
- * styled by size. It passes that content to ThemedButton. ThemedButton turns the state, the press
+ * styled by size. Under the tick or the spinner the text is still measured but hidden, so the
+ * button does not change width. It passes that content to ThemedButton. ThemedButton turns the state, the press
  * state and the colour into one fill colour, and it enables clicks only in DEFAULT. The preview
  * functions render some state and colour combinations.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.ButtonDefaults
@@ -17,12 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +42,10 @@
 import com.dorrilin.commonandroid.commonui.text.UiText
 import com.dorrilin.commonandroid.commonui.theme.UBCOTheme
 
+/**
+ * Draws a button whose label sets its width in every [buttonState]. In LOADING and SUCCESS the
+ * spinner or the tick covers the hidden label, and [text] remains the accessible name.
+ */
 @Composable
 fun UBCOButton(
     modifier: Modifier,
@@ -47,10 +58,6 @@
     size: ButtonSize = ButtonSize.MEDIUM,
     onClick: () -> Unit
 ) {
-    // Any state other than DEFAULT dims the text to half opacity, but only the text branch reads
-    // this value, which in practice means DISABLED.
-    val textAlpha = if (buttonState == ButtonState.DEFAULT) 1f else .5f
-
     // Sizes map to heights as follows: LARGE is 68.dp, MEDIUM is the theme's rounded-button height
     // and SMALL is 40.dp.
     val targetButtonHeight =
@@ -66,63 +73,14 @@
         modifier = modifier.height(targetButtonHeight),
         shape = shape,
         buttonState = buttonState, buttonColor = backgroundColor, textComposable = {
-            when (buttonState) {
-                // SUCCESS and LOADING replace the label entirely, so `text` is not shown in those
-                // states.
-                ButtonState.SUCCESS -> Image(
-                    painter = painterResource(R.drawable.tick),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .requiredSize(20.dp),
-                    colorFilter = ColorFilter.tint(UBCOTheme.colors.white)
-                )
-
-                ButtonState.LOADING -> {
-                    SpinnerWithOptionalIcon(
-                        Modifier.requiredSize(20.dp),
-                        spinnerTint,
-                        scanning = true
-                    ) { }
-                }
-
-                else -> {
-                    when (size) {
-                        ButtonSize.LARGE ->
-                            BodyLargeMedium(
-                                modifier = Modifier.alpha(textAlpha),
-                                text = UiText.DynamicString(text),
-                                color = textColor
-                            )
-
-                        ButtonSize.MEDIUM -> {
-                            // A clear background gets regular-weight text in a theme grey and
-                            // ignores `textColor`. The grey is black300 in DEFAULT and black150
-                            // otherwise, and textAlpha still applies on top of it.
-                            if (backgroundColor == UBCOTheme.colors.clearButtonColor) {
-                                BodyRegular(
-                                    modifier = Modifier.alpha(textAlpha),
-                                    text = UiText.DynamicString(text),
-                                    color = if (buttonState == ButtonState.DEFAULT) UBCOTheme.colors.black300 else UBCOTheme.colors.black150
-                                )
-                            } else {
-                                BodyMedium(
-                                    modifier = Modifier.alpha(textAlpha),
-                                    text = UiText.DynamicString(text),
-                                    color = textColor
-                                )
-                            }
-                        }
-
-                        ButtonSize.SMALL ->
-                            CaptionMedium(
-                                modifier = Modifier.alpha(textAlpha),
-                                color = textColor,
-                                text = UiText.DynamicString(text)
-                            )
-                    }
-
-                }
-            }
+            UBCOButtonContent(
+                text = text,
+                size = size,
+                buttonState = buttonState,
+                backgroundColor = backgroundColor,
+                textColor = textColor,
+                spinnerTint = spinnerTint
+            )
         }, onClick = onClick
     )
 }
@@ -218,6 +176,99 @@
     }
 }
 
+/**
+ * Draws the label and, in LOADING and SUCCESS, the spinner or the tick centred over it. The label is
+ * composed in every state because its size decides the width of the button.
+ */
+@Composable
+private fun UBCOButtonContent(
+    text: String,
+    size: ButtonSize,
+    buttonState: ButtonState,
+    backgroundColor: Color,
+    textColor: Color,
+    spinnerTint: Color
+) {
+    val hasIndicator = buttonState == ButtonState.LOADING || buttonState == ButtonState.SUCCESS
+
+    // A transparent label is no reliable source for the accessible name, so the Box carries the
+    // text while an indicator is shown and the label's own semantics are cleared.
+    Box(
+        modifier = if (hasIndicator) Modifier.semantics { contentDescription = text } else Modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        UBCOButtonLabel(
+            modifier = when {
+                hasIndicator -> Modifier.alpha(0f).clearAndSetSemantics { }
+                buttonState == ButtonState.DEFAULT -> Modifier.alpha(1f)
+                else -> Modifier.alpha(.5f)
+            },
+            text = text,
+            size = size,
+            buttonState = buttonState,
+            backgroundColor = backgroundColor,
+            textColor = textColor
+        )
+
+        when (buttonState) {
+            ButtonState.SUCCESS -> Image(
+                painter = painterResource(R.drawable.tick),
+                contentDescription = null,
+                modifier = Modifier.requiredSize(20.dp),
+                colorFilter = ColorFilter.tint(UBCOTheme.colors.white)
+            )
+
+            ButtonState.LOADING -> {
+                SpinnerWithOptionalIcon(
+                    Modifier.requiredSize(20.dp),
+                    spinnerTint,
+                    scanning = true
+                ) { }
+            }
+
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Draws the text in the style that belongs to the size. The caller sets its opacity through
+ * [modifier].
+ */
+@Composable
+private fun UBCOButtonLabel(
+    modifier: Modifier,
+    text: String,
+    size: ButtonSize,
+    buttonState: ButtonState,
+    backgroundColor: Color,
+    textColor: Color
+) {
+    val label = UiText.DynamicString(text)
+    when (size) {
+        ButtonSize.LARGE ->
+            BodyLargeMedium(modifier = modifier, text = label, color = textColor)
+
+        ButtonSize.MEDIUM -> {
+            // A clear background gets regular-weight text in a theme grey and ignores `textColor`.
+            // The grey is black300 in DEFAULT and black150 otherwise, and the opacity from
+            // `modifier` still applies on top of it.
+            if (backgroundColor == UBCOTheme.colors.clearButtonColor) {
+                BodyRegular(
+                    modifier = modifier,
+                    text = label,
+                    color = if (buttonState == ButtonState.DEFAULT) UBCOTheme.colors.black300 else UBCOTheme.colors.black150
+                )
+            } else {
+                BodyMedium(modifier = modifier, text = label, color = textColor)
+            }
+        }
+
+        ButtonSize.SMALL ->
+            CaptionMedium(modifier = modifier, color = textColor, text = label)
+    }
+}
+
 @Preview
 @Composable
 fun UBCOButtonPreview() {
@@ -229,6 +280,7 @@
 @Preview
 @Composable
 fun UBCOButtonPreviewLoading() {
+    // Shows the spinner centred in the space that the hidden label takes up.
     UBCOButton(modifier = Modifier, text = "Click me", buttonState = ButtonState.LOADING, onClick = {})
 }
 
@@ -267,3 +319,23 @@
         backgroundColor = UBCOTheme.colors.redButtonColor,
         onClick = {})
 }
+
+@Preview
+@Composable
+fun UBCOButtonPreviewAllStates() {
+    // Stacks the same label in every state. All four buttons should have the same width.
+    Column {
+        listOf(
+            ButtonState.DEFAULT,
+            ButtonState.LOADING,
+            ButtonState.SUCCESS,
+            ButtonState.DISABLED
+        ).forEach { state ->
+            UBCOButton(
+                modifier = Modifier,
+                text = "Click me to continue",
+                buttonState = state,
+                onClick = {})
+        }
+    }
+}
